Upload progress is no use for a progress bar today. The listener hears nothing while a file is being sent, then gets one onUploadProcess call with the full size after the server's reply has been read. Please have onUploadProcess report the bytes sent so far while the file goes out, still on the OkHttp worker thread. Existing listeners will therefore get extra calls with smaller values. Keep these to at most one per whole percent each time the file is sent, and keep the full size for the single call after the reply.

The listener has a callback called onUploadProcess that takes an int named uploadSize, which reads like a running count. What it delivers is different: onResponse reads the whole reply, closes the response and only then calls l.onUploadProcess(size), directly followed by done(result). The comment there says as much: progress is reported once, with the full size, after the reply has been read. A listener that draws a bar from this can only jump from nothing to finished.

The cause is in how the file part is built. It is handed to the form as RequestBody.create(MediaType.parse("application/octet-stream"), file), and that body writes itself to the connection without telling anyone how far it has got. Nothing in the callback can make up for that, because onResponse runs only when sending is over. The count has to be taken where the bytes are written, so the file part needs a body of its own that reads the file in chunks and reports between them.

I considered wrapping the complete multipart body instead, so that every byte of the request is counted. That would count the boundaries, the part headers and the text params as well, and the numbers would no longer match the size given to initUpload, which is the file length alone. A listener dividing one by the other would pass the end before the upload finished. Counting only the file part keeps both figures in the same unit.

Another route is a second callback or a separate listener type for the running count, leaving onUploadProcess as it is. It would spare existing listeners the extra calls, but it would leave two progress callbacks side by side, one of which says nothing useful. MessageActivity, PersonalFragment and SongMenuModel all register an OnUploadProcessListener already, and their registrations still compile because the interface keeps its three methods. I prefer to make the existing callback do what its parameter suggests, and to say openly that it now fires more often.

That does raise the question of what a current listener does with the value. Some may treat a call carrying the full size as the sign that the upload is through. I therefore keep the full size out of the reports made while sending: they go out only when sent is below the size, and the existing call in onResponse stays the only one carrying the full amount. What each listener does with the smaller values probably amounts to updating a view through a handler, but that still has to be checked.

The number of calls matters too. With a buffer of 8192 bytes, reporting after each read would give 500 calls for a file of 4,096,000 bytes, which is a lot of messages if each one is posted to the main thread. I report only when the whole-number percentage has risen since the last report. For that file, with every read filling the buffer, the first report comes after five reads at 40960 bytes, and there are 99 reports before the final one.

A smaller example shows the difference. Take a file of 40000 bytes and a server that answers normally. Under the present lines the listener gets onUploadProcess(40000) once, after the reply. Under the new ones, with full reads, it gets 8192, 16384, 24576 and 32768 while the file goes out, at 20, 40, 61 and 81 percent. The last read brings the count to 40000, which is not below the size, so nothing is sent then. After the reply comes onUploadProcess(40000), exactly as before.

A file of 5000 bytes fits into one read, so the count reaches the full size at once and no intermediate report is made. Its listener sees the same single call as today. When there is no file to send, size is 0 and the guard around the file part keeps the new body from being created at all, so there is no division by zero in the percentage. The call after the reply still passes 0 in that case.

OkHttp is allowed to write a request body more than once, for instance when it retries on a fresh connection. The count therefore lives in local variables inside writeTo rather than in fields, and a second pass starts again from zero. A bar would then move backwards, which is honest, since the bytes really are being sent again. An interceptor on the shared client that writes the body into a buffer for logging would also trigger reports; whether one is installed needs checking.

The rest of the part has to stay the same for the server. The content type is still application/octet-stream, the field key and file name are passed as before, and the length is asked from the file when OkHttp wants it rather than frozen at the size measured earlier. If the file cannot be opened or read, the IOException leaves writeTo and fails the call, which ends in onFailure and an empty onUploadDone. The stream is closed in a finally block either way.

The listener is read from mListener at each report, in the same way as in onResponse and done, so a listener that is replaced or cleared halfway stops hearing from the upload at the next report. The reports run on the OkHttp worker thread, where onUploadProcess already runs today, so no listener meets a new thread. The comment at the top and the one in onResponse both describe progress as something that comes only after the reply, and they have to be corrected along with the behaviour.

A test can write the form into an okio buffer or send it to a local mock server. It should pin down that the 40000-byte file yields strictly rising values below 40000 before the reply, and 40000 exactly once afterwards, before onUploadDone. It should also check that the 5000-byte file gives a single call, that a large file stays under one hundred intermediate calls per pass, and that the bytes received for the file part equal the file. Clearing the listener midway should stop the reports without failing the upload.

@@ -2,13 +2,16 @@
  * Builds one multipart form from text params and an optional file part, then enqueues it on
  * OkHttpUtils' shared client through its routed request. The single instance holds one listener
  * for all uploads and reads it again at each event, so whichever listener is set when an event
- * fires receives it. initUpload runs on the caller's thread before sending; onUploadProcess and
- * onUploadDone run on an OkHttp worker thread once the reply is read.
+ * fires receives it. initUpload runs on the caller's thread before sending; onUploadProcess runs
+ * on an OkHttp worker thread while the file goes out and once more when the reply is read;
+ * onUploadDone comes last, on a worker thread too.
  */
 package com.telteza.soundbox.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Shared multipart uploader: one file part plus text params, POSTed in the background. The
@@ -28,6 +32,11 @@
     public interface OnUploadProcessListener {
         void initUpload(int fileSize);
 
+        /**
+         * uploadSize is the number of file bytes sent so far. It comes at most once per whole
+         * percent while the file is sent and starts over if OkHttp has to send it again. The full
+         * size comes only once, after the reply has been read.
+         */
         void onUploadProcess(int uploadSize);
 
         void onUploadDone(String responseMsg);
@@ -67,7 +76,7 @@
         // A missing path, a directory or an empty file gives 0, and 0 leaves the file part out.
         final int size = file != null && file.isFile() ? (int) file.length() : 0;
         if (size > 0) {
-            body.addFormDataPart(fileKey, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            body.addFormDataPart(fileKey, fileName, new FileBody(file, size));
         }
         OnUploadProcessListener l = mListener;
         if (l != null) {
@@ -95,8 +104,8 @@
                 }
                 OnUploadProcessListener l = mListener;
                 if (l != null) {
-                    // Progress is reported once, with the full size, and only after the reply has
-                    // been read.
+                    // FileBody reports the steps below the full size; the full size itself is
+                    // reported here, only after the reply has been read.
                     l.onUploadProcess(size);
                 }
                 done(result);
@@ -110,4 +119,57 @@
             }
         });
     }
+
+    /**
+     * The file part: writes the file in chunks and tells the current listener how far it has got.
+     */
+    private class FileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mFile;
+        private final int mSize;
+
+        FileBody(File file, int size) {
+            mFile = file;
+            mSize = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so the count is local and starts at zero.
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / mSize);
+                    // The full size is left to onResponse.
+                    if (sent < mSize && percent > lastPercent) {
+                        lastPercent = percent;
+                        OnUploadProcessListener l = mListener;
+                        if (l != null) {
+                            l.onUploadProcess((int) sent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
